The call-logging interceptor does not cope with odd request and response metadata. If a request body cannot report its length, that exception escapes from the request log and the call fails before it is ever sent. A body of unknown length is logged as a "-1-byte body". HTTP/2 responses have an empty reason phrase, which leaves a double space in the status line. A Content-Type or Content-Length header that the caller set itself is hidden even when the body supplied no such value. Logging should describe these cases accurately and must never make a call fail.

The interceptor is registered with addInterceptor, so it is an application interceptor and runs on every call made by clients built here. The voice processor, the voice manager and the capability agent all get their clients from this class. intercept calls handleRequest first and only then handleResponse, which is where chain.proceed runs. So anything that goes wrong in handleRequest happens before the request has been sent at all.

Inside handleRequest, RequestBody.contentLength() is called up to three times: once for the start line, once for the comparison with -1, and once more to print it. contentLength() is declared to throw IOException. Bodies built from files or streams may compute their length lazily and can fail. When that happens, the exception passes through handleRequest's throws clause and out of intercept, and the caller sees the call fail. The cause is a log line, not the network. A logging step should not be able to do that.

Unknown lengths are handled only halfway. The start line adds requestBody.contentLength() + "-byte body" without any check. A streaming body that returns -1 therefore logs as "--> POST <url> http/1.1 (-1-byte body)". A few lines later the same value is correctly treated as unknown and the Content-Length line is skipped. So the two log lines about one body disagree. A negative value other than -1 would get past the != -1 check and print a negative Content-Length.

The status line joins response.code(), a space, response.message() and another space. HTTP/2 carries no reason phrase, so OkHttp reports an empty message there. A 200 over h2 comes out as "<-- 200  <url> (Nms)", with two spaces where the phrase should be. That is harmless but misleading, and it breaks anyone splitting the log on single spaces.

The request header loop always drops Content-Type and Content-Length. Its comment says they were logged above from the body. That is only true when there is a body and the body actually reported that value. A GET where the caller set Content-Type by hand has no body, so nothing was logged above and the header disappears. The same happens to a body with a null contentType() that travels with an explicit Content-Type header.

I want all of these fixed together, because they share one cause: the logger assumes the body metadata is present and readable. My plan is to read each body property once at the top of handleRequest. contentType() goes into a local MediaType, which needs a new import of okhttp3.MediaType. The length comes through a small static helper, readContentLength. It catches IOException, logs a short debug line saying the length could not be read, and returns an UNKNOWN_LENGTH constant of -1L. It also maps any negative value to that constant, so there is only one way to say "unknown". Once that is in place, handleRequest no longer throws a checked exception, and I drop its throws IOException clause so the signature shows that the request log cannot fail the call.

I considered catching IOException around the whole handleRequest call in intercept. That would stop the failure, but it would also lose every line still to be printed, including the headers, for one unreadable property. It would also keep the repeated calls to contentLength(). Reading the value once and treating a failure as "unknown" keeps the rest of the log and calls the body's method only once on this side. OkHttp's network layer will probably still ask for the length later. If it fails there, the call fails for a reason that belongs to the transport, which is correct.

With the values in locals, the start line uses a describeBodyLength helper. It returns "unknown-length" for UNKNOWN_LENGTH and the number followed by "-byte" otherwise. A 512-byte POST still logs "(512-byte body)" exactly as the old comment promised. A streaming POST now logs "(unknown-length body)" instead of "(-1-byte body)". The Content-Type and Content-Length lines no longer need an outer hasRequestBody check, because both locals already hold "absent" values when there is no body. I rewrite the comment there, since the "-1 when unknown" remark no longer matches what gets printed.

The header loop now decides per header. It skips Content-Type only when contentType is non-null, and Content-Length only when contentLength is known. In both cases the body's value was printed just above and is the one OkHttp will send, because the bridge layer probably overwrites caller-set values from the body. In every other case the caller's header is printed like any other, and Authorization redaction stays exactly as it is. I replace the loop comment, because the old one claims something that is now conditional.

For the response I add a static describeStatus(Response) helper. It returns the code alone when the message is null or empty, and code, space and message otherwise. The "<-- " prefix, the URL, the elapsed milliseconds and the header dump stay unchanged. A 200 over h2 now logs "<-- 200 <url> (Nms)". An HTTP/1.1 "200 OK" logs exactly as before.

The block comment at the top of the file describes what LoggerInterceptor logs. I extend it with one sentence saying that unreadable or missing metadata is logged as unknown and never fails the call. I also put a short comment next to the UNKNOWN_LENGTH constant at the top of the interceptor. Nothing outside the interceptor changes. The factory methods, timeouts, TLS setup and connection pool are untouched, so every caller still gets the same client. The only visible differences are the log texts for these edge cases.

A few edge cases need thought. A body whose contentLength() is 0 is a known length: it logs "(0-byte body)" and a "Content-Length: 0" line as today. A body with a content type but an unknown length logs the Content-Type line, skips Content-Length, and lets a caller-set Content-Length header through. That is reasonable, since it is the only record of that value. contentType() is not declared to throw, so I do not wrap it. Reading it once also makes it impossible for the two mentions to differ.

Tests should pin down several things through a MockWebServer-style setup with an interceptor chain and a captured logger. First, a RequestBody whose contentLength() throws IOException still reaches the server, and the log contains "(unknown-length body)" and no Content-Length line. Second, a body returning -1 produces the same start line. Third, a GET with a manual Content-Type header shows that header in the log. Fourth, a 512-byte POST still produces "(512-byte body)" and "Content-Length: 512". Finally, a response with an empty message produces a status line with a single space between code and URL, while a "200 OK" response logs unchanged.

@@ -3,7 +3,8 @@
  * default trust manager, apply per-client timeouts in seconds, keep no idle pooled connections and
  * log each call. The static create methods assemble the client. LoggerInterceptor, registered as
  * an application interceptor, logs the request line and headers before passing the call on, then
- * logs status, URL, elapsed time and response headers.
+ * logs status, URL, elapsed time and response headers. Body metadata that is missing or cannot be
+ * read is logged as unknown; logging never makes a call fail.
  */
 package com.amazon.alexa.voice.core.http;
 
@@ -29,6 +30,7 @@
 import okhttp3.ConnectionSpec;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -112,6 +114,12 @@
     }
 
     static class LoggerInterceptor implements Interceptor {
+        /**
+         * Stands for a request body length that the body does not report, reports as negative, or
+         * fails to report.
+         */
+        private static final long UNKNOWN_LENGTH = -1L;
+
         @Override
         public Response intercept(final Chain chain) throws IOException {
             final Request request = chain.request();
@@ -143,7 +151,7 @@
 
             final long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 
-            Logger.debug("<-- " + response.code() + ' ' + response.message() + ' '
+            Logger.debug("<-- " + describeStatus(response) + ' '
                             + response.request().url() + " (" + millis + "ms)");
 
             final Headers headers = response.headers();
@@ -156,7 +164,19 @@
             return response;
         }
 
-        private void handleRequest(final Chain chain, final Request request) throws IOException {
+        /**
+         * HTTP/2 responses carry no reason phrase, so the message is left out when it is empty
+         * rather than logged as a blank field: "200 OK" over HTTP/1.1, "200" over HTTP/2.
+         */
+        private static String describeStatus(final Response response) {
+            final String message = response.message();
+            if (message == null || message.isEmpty()) {
+                return String.valueOf(response.code());
+            }
+            return response.code() + " " + message;
+        }
+
+        private void handleRequest(final Chain chain, final Request request) {
             final RequestBody requestBody = request.body();
             final boolean hasRequestBody = requestBody != null;
 
@@ -166,34 +186,60 @@
             final Protocol protocol = connection != null ? connection.protocol() : Protocol.HTTP_1_1;
             String requestStartMessage = "--> " + request.method() + ' ' + request.url() + ' ' + protocol;
 
+            // Each body property is read once. A length that cannot be read is treated as unknown so
+            // that logging cannot stop the request from being sent.
+            final MediaType contentType = hasRequestBody ? requestBody.contentType() : null;
+            final long contentLength = hasRequestBody ? readContentLength(requestBody) : UNKNOWN_LENGTH;
+
             if (hasRequestBody) {
-                // contentLength() is -1 when the length is unknown; a 512-byte POST logs as "-->
-                // POST <url> http/1.1 (512-byte body)".
-                requestStartMessage += " (" + requestBody.contentLength() + "-byte body)";
+                // A 512-byte POST logs as "--> POST <url> http/1.1 (512-byte body)"; a body of
+                // unknown length logs as "(unknown-length body)".
+                requestStartMessage += " (" + describeBodyLength(contentLength) + " body)";
             }
             Logger.debug(requestStartMessage);
 
-            if (hasRequestBody) {
-                if (requestBody.contentType() != null) {
-                    Logger.debug("Content-Type: " + requestBody.contentType());
-                }
-                // Skipped when the length is unknown.
-                if (requestBody.contentLength() != -1) {
-                    Logger.debug("Content-Length: " + requestBody.contentLength());
-                }
+            if (contentType != null) {
+                Logger.debug("Content-Type: " + contentType);
+            }
+            // Skipped when there is no body or its length is unknown.
+            if (contentLength != UNKNOWN_LENGTH) {
+                Logger.debug("Content-Length: " + contentLength);
             }
 
             final Headers headers = request.headers();
             for (int i = 0, count = headers.size(); i < count; i++) {
                 final String name = headers.name(i);
 
-                // Skip headers from the request body as they are explicitly logged above.
-                if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
+                // Skip a header only when the body supplied that value and it was logged above;
+                // otherwise the caller's own header is the only record of it.
+                final boolean loggedFromBody =
+                        ("Content-Type".equalsIgnoreCase(name) && contentType != null)
+                        || ("Content-Length".equalsIgnoreCase(name) && contentLength != UNKNOWN_LENGTH);
+                if (!loggedFromBody) {
                     // Credentials are not written to the log.
                     final String value = "Authorization".equalsIgnoreCase(name) ? "<redacted>" : headers.value(i);
                     Logger.debug(name + ": " + value);
                 }
             }
         }
+
+        /**
+         * Returns the body's length, or {@link #UNKNOWN_LENGTH} when the body reports a negative
+         * length or throws while computing it.
+         */
+        private static long readContentLength(final RequestBody requestBody) {
+            final long contentLength;
+            try {
+                contentLength = requestBody.contentLength();
+            } catch (IOException e) {
+                Logger.debug("Could not read request body length: " + e);
+                return UNKNOWN_LENGTH;
+            }
+            return contentLength >= 0 ? contentLength : UNKNOWN_LENGTH;
+        }
+
+        private static String describeBodyLength(final long contentLength) {
+            return contentLength == UNKNOWN_LENGTH ? "unknown-length" : contentLength + "-byte";
+        }
     }
 }
